Let the keyboard's Done key save the task from the title field.

Today the only way to save while typing a title is to reach up and tap the check icon in the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the task is not saved.

When the title has text, Done or Enter should save it exactly as the check icon does, and one press should save only once. When the title is empty, Done should just hide the keyboard instead of popping the empty-title message. Nothing else about the screen should change.

The screen is a passive view: most user gestures end up as presenter calls. Saving goes through `saveTask`, which reads `editTitle` and calls `presenter.onSaveClick(title.toString())`. Two things reach that method today. One is the toolbar's `imageViewCreateTaskComplete` click in `setListeners`. The other is the confirm button of the dialog from `showAlert`.

The title field itself only gets a `TextWatcher` from `setEditTextListener`, which swaps the check icon between `create_task_blue` and `ic_check_thin`. No editor action listener is attached anywhere. So the keyboard's action key falls through to whatever the `EditText` does by default, and it never saves. Someone who types "Buy milk" and presses Done still has to go to the toolbar.

I want the editor action to be a third entry into `saveTask`, not a new path to the presenter. Routing through `saveTask` keeps a single place that reads the title, does the binding and Editable null checks, and calls `onSaveClick`. The presenter then handles the rest exactly as for the icon. That includes `finishOk`, which already copes with an open keyboard: it sets `isAllowFinish`, closes the keyboard, and finishes from the visibility listener. So I don't have to hide the keyboard myself before saving.

I put the setup in its own private method, `setEditorActionListener(EditText)`, next to `setEditTextListener`. It is called in `onCreate` right after the text watcher is attached, before `registerKeyBoard` and the focus request. That keeps the title field's wiring in one spot.

The method forces `EditorInfo.IME_ACTION_DONE` through `setImeOptions` so soft keyboards show a Done key instead of a generic Enter or Next. That overrides whatever `imeOptions` the layout may declare for `editTitle`. I still have to check the layout, because flags such as no-extract-UI would be dropped. Also, if the field is declared multi-line, the soft keyboard will probably keep inserting newlines and never report the action.

The listener accepts two cases. The first is `IME_ACTION_DONE`, which soft keyboards send with a null or non-null event. The second is `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware Enter arrives on a single-line field. Any other action id returns false, so the default handling stays untouched.

For the hardware case the listener is probably invoked for both key down and key up. Without a filter, one press of Enter could call `onSaveClick` twice, and the presenter might then create the task twice or finish twice. So for `IME_NULL` only `ACTION_DOWN` triggers the save. The up event is still consumed by returning true, so the `EditText` does not act on it either.

I deliberately don't apply that down-only filter to `IME_ACTION_DONE`. Some soft keyboards attach an event to Done, and if it happened to be an up event the press would be silently swallowed.

For an empty title I chose to hide the keyboard rather than save. The toolbar icon already signals this distinction: an empty field shows `ic_check_thin`, a non-empty one `create_task_blue`. Done on an empty field most likely means "I'm done typing for now", not "save". Calling `saveTask` there would send an empty string to `onSaveClick`, which probably answers with `showMessageIfTitleEmpty` and its dialog. That is jarring from a keyboard key.

The emptiness test uses `length() == 0`, the same test the text watcher uses for the icon, so the two stay consistent. A title of only spaces counts as non-empty and goes to the presenter, just as it does from the icon. Because the listener returns true on Done, the framework's default keyboard hiding is skipped. That is why the empty branch calls `closeKeyboard` explicitly.

Here are the concrete cases, with and without the change. For a title "Buy milk" and a Done press:

- Today the task is not saved and the screen stays as it is.
- With the change, `saveTask` calls `presenter.onSaveClick("Buy milk")`, the same call the check icon makes.

For an empty title and a Done press:

- Today nothing reaches the presenter.
- With the change, nothing reaches the presenter either, but the keyboard closes.

For a hardware Enter on "Buy milk":

- The down event saves once.
- The up event is consumed without a second call.

In `onDestroy`, `clearSwitchListener` already detaches the switch listeners after `super.onDestroy`. I detach the editor action listener there too, behind the same binding null check. An action delivered during teardown then cannot reach `saveTask`. The comment above those lines talks only about `setChecked` events, so I widen it to cover the title's editor action.

The comment on `saveTask` lists its callers, the toolbar check icon and the confirm button of `showAlert`. It would become false, so it has to name the keyboard action too. The class header lists what the activity forwards to the presenter. It gains the title's Done action, since that is now one of the forwarded gestures.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I'll import them in their alphabetical slots next to `View` and `InputMethodManager`. The lambda's parameters stay untyped, so `TextView` does not need an import.

Nothing in the `ICreateTaskView` surface, the presenter calls, the injected members or the result codes changes. The injector and the delegate that calls `showProFeatureDialog` keep compiling as they do now.

A test should pin down these cases:

- Dispatching `IME_ACTION_DONE` on `editTitle` with text calls `onSaveClick` with that text exactly once.
- The same action on an empty field calls nothing on the presenter.
- An Enter key down followed by key up produces a single `onSaveClick`.
- An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -4,7 +4,8 @@
  * the presenter. The presenter answers through ICreateTaskView setters that change text,
  * visibility, typefaces and colors in the bound layout. Launch parameters are read from the intent
  * through CreateTaskActivityLauncher.ParamsParser: the date-time, the uuid of a task being edited,
- * the root tab and the after-notification flag. Finishing waits for the soft keyboard to close,
+ * the root tab and the after-notification flag. The keyboard's Done action on the title saves the
+ * task like the toolbar check icon. Finishing waits for the soft keyboard to close,
  * and two flags let the presenter pin notification switches on so that toggling them does not
  * reach it.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -300,6 +303,7 @@
         );
 
         setEditTextListener(getBinding().editTitle);
+        setEditorActionListener(getBinding().editTitle);
         registerKeyBoard();
         // The title gets initial focus; closeKeyboard later needs a focused view for its window
         // token.
@@ -324,8 +328,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are detached after super.onDestroy so later setChecked calls raise no
-        // checked-changed events.
+        // checked-changed events and a late keyboard action on the title does not save.
         clearSwitchListener();
+        if (getBinding() != null) {
+            getBinding().editTitle.setOnEditorActionListener(null);
+        }
         speechRecognizeLauncher = null;
     }
 
@@ -680,8 +687,8 @@
     }
 
     private void saveTask() {
-        // Called by the toolbar check icon and by the confirm button of showAlert; a null Editable
-        // skips the presenter.
+        // Called by the toolbar check icon, by the keyboard's Done action on the title and by the
+        // confirm button of showAlert; a null Editable skips the presenter.
         if (getBinding() == null) return;
 
         Editable title = getBinding().editTitle.getText();
@@ -709,6 +716,34 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+    }
+
+    private void setEditorActionListener(EditText editText) {
+        // The soft keyboard shows a Done action for the title. Done, or Enter from a hardware
+        // keyboard, saves the task the same way as the toolbar check icon.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter arrives as a down and an up event; only the down event saves,
+                // so one press saves once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (getBinding() == null) return true;
+
+            // An empty title only hides the keyboard, matching the thin check icon shown for it;
+            // otherwise the presenter decides as for the toolbar click.
+            Editable title = getBinding().editTitle.getText();
+            if (title == null || title.length() == 0) {
+                closeKeyboard();
+            } else {
+                saveTask();
+            }
+            return true;
         });
     }
 
